When the verify operation gets back a reply envelope with no inner verification response, the executor hands null to the caller and leaves no trace. Such replies should be recorded as warnings, with the returned value unchanged, so failed verifications can be diagnosed.

Today the verify executor wraps the bare VerifyVoiceRequest in a fresh VerifyVoiceRequestE, calls stub.verifyVoice and returns getVerifyVoiceResponse() straight from the reply. The comment above that return says openly that whatever the envelope holds, null included, is returned without any check. Verification is the per-call authentication decision. A reply that arrives without its inner VerifyVoiceResponse is therefore the case that most needs a trace, and today it passes through silently. The class has no logger at all, so nothing in it can report the case.

I do not want to change behaviour. Throwing on null, or replacing it with some default response, would change what callers get today. The caller's code builds this executor from its connection iterator and relies on its current results. So the value stays exactly as returned, and the only addition is a warning when it is null. I use java.util.logging from the standard library because the class has no logging dependency yet. One static logger on the outer class serves the nested static executors, which can read its private fields. I leave the RemoteException path alone. The header promises that remote failures are not caught here, and the base class probably already acts on them for its retry.

Adding the logger makes the class javadoc false, because it claims the retry count is the only member besides the executors. That sentence has to name the logger too. The comment in the verify method also has to say that null is still returned but now logged. A null envelope from verifyVoice itself still fails with a NullPointerException, exactly as now, since the unwrap stays in the same expression.

For example, suppose a reply envelope carries a VerifyVoiceResponse. Under both versions that object is returned and nothing is logged. If the envelope's inner response is null, the present code returns null silently. The new code returns null too, and first logs one WARNING: "verifyVoice returned an envelope without a VerifyVoiceResponse". A test with a stubbed verifyVoice should pin down both cases: the same object comes back, and exactly one warning is logged only in the null case.

@@ -36,12 +36,18 @@
 import com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v4_0.WebServiceAxis2StubV4_0.VerifyVoiceResponse;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 /**
- * Holds no per-call state of its own: its only member besides the nested executors is the retry
- * count, and every executor reads that count in its constructor.
+ * Holds no per-call state of its own: its only members besides the nested executors are the retry
+ * count, which every executor reads in its constructor, and a shared logger.
  */
 public class Axis2StubExecutorLibraryV4_0 {
+    /**
+     * Logger for diagnostics raised by the executors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Axis2StubExecutorLibraryV4_0.class.getName());
+
     /**
      * Number of retries for stub executor.
      *
@@ -73,8 +79,13 @@
             verifyRequestE.setVerifyVoiceRequest(request);
 
             // A RemoteException from verifyVoice propagates unchanged. Whatever the response
-            // envelope holds, null included, is returned without any check.
-            return stub.verifyVoice(verifyRequestE).getVerifyVoiceResponse();
+            // envelope holds, null included, is returned as it is, but a missing inner response
+            // is logged as a warning so that a verification without a result leaves a trace.
+            VerifyVoiceResponse response = stub.verifyVoice(verifyRequestE).getVerifyVoiceResponse();
+            if (response == null) {
+                LOGGER.warning("verifyVoice returned an envelope without a VerifyVoiceResponse");
+            }
+            return response;
         }
     }
 
